The lapping buyer's acceptance probability always ramps linearly from zero utility up to u*, so even a barely positive offer has some chance of being taken. An offer worth 0.05 against a u* of 0.5 is kept one time in ten. The parameter file gives no way to say that offers below some utility should never be accepted. I want an optional sixth field on the parameter line that sets a utility floor. At or below the floor, acceptance is impossible. Between the floor and u*, the probability rises linearly. Existing five-field files must behave exactly as they do today. A floor set above u* should be rejected when the file is read.

Today the constructor reads one non-comment line and takes five tokens from it in a fixed order: max rounds, patience to accept, patience to reject, improvement factor and u*. The last value lands in `lb_params.u_star`. Nothing after the fifth token is looked at, so a sixth token is silently ignored. `respondToOffer` then takes the best offer it found and keeps that selection only if a uniform draw does not exceed `lap_accept_prob(best_oval, lb_params.u_star)`. That private helper returns 1.0 when the utility is at or above u*, 0.0 when the utility is at or below zero, and `uval/u_star` otherwise.

The lower end of that ramp is hard-wired at zero. A strategy designer can move the top of the ramp through u*, but cannot move the bottom. With u* at 0.6, an offer of 0.06 is kept with probability 0.1. The only way to make weak offers less attractive is to raise u*. That flattens the whole ramp and also lowers the chance for good offers. A floor is the missing second knob. It lets the buyer refuse outright anything at or below a chosen utility, and still rise to certainty at u*.

I generalise the helper to take a floor as well as u*. It returns 1.0 at or above u*, 0.0 at or below the floor, and `(uval - u_floor)/(u_star - u_floor)` in between. The floor sits as a second field next to `u_star` in `Lap_Buyer_SParams`, the class that already holds this strategy's own tuning. It defaults to 0.0 because a Java double field starts at zero. With a floor of zero, the middle branch computes `(uval - 0.0)/(u_star - 0.0)`, which is bit-for-bit the same as `uval/u_star`. The boundary tests `uval <= 0.0` and `uval <= u_floor` are the same comparison too. So every existing parameter file produces exactly the same probabilities and the same sequence of random draws as before.

I considered expressing the floor as a fraction of u* instead of an absolute utility. Every other threshold in this strategy is an absolute utility: u* itself and the zero bar that `best_oval` starts from when there is no AO. The improvement test compares ratios of absolute values. An absolute floor reads the same way as u* in the file, so I keep it absolute.

I also considered parsing the floor as a mandatory sixth field. That would break every five-field file currently in use, including the ones the strategy tests write. The field therefore stays optional. After u* is read, I check `stok.hasMoreTokens()`, and only then parse a sixth double. A five-field line leaves `u_floor` at 0.0. Tokens beyond the sixth are still ignored, as extra tokens are today.

The interesting edge is the ordering of floor and u*. In the new helper, the u* test comes first. If the floor is equal to u*, utilities at or above u* get 1.0 and everything below gets 0.0. That is a clean step function, and a designer may well want it, so I allow equality. If the floor is above u*, the helper still never divides. Any uval below u* is also below the floor, so the division branch cannot be reached. The result would be a step at u* while the file claims a floor higher up. That is almost certainly a typing mistake, so I reject it while reading. If a sixth field is present and exceeds u*, the constructor closes the reader and throws an `IOException` naming both values and the file. The constructor already declares `IOException`, and `InitParamsImp` already constructs this strategy from a parameter file, so the error travels the same way a read failure does.

I do the check only when the sixth field was actually read. Doing it unconditionally after parsing would change behaviour for an existing five-field file whose u* is negative: the default floor of 0.0 would then exceed u* and the file would start failing. Tying the check to the presence of the field keeps old files untouched. The division is safe in every accepted case. When the middle branch runs, uval is strictly above the floor and strictly below u*, so `u_star - u_floor` is positive.

A negative floor is allowed. It simply extends the ramp below zero. In practice that rarely matters, because without an AO `best_oval` starts at 0.0 and only strictly positive utilities are ever selected. I see no reason to forbid it, and forbidding it would be an extra rule the task does not ask for.

Two worked examples, with u* at 0.6. The first file is "3 1 1 0 0.6". The best offer has utility 0.3 and there is no AO. Today it is kept with probability 0.3/0.6 = 0.5. Under the new lines the floor defaults to 0.0 and the result is (0.3 - 0.0)/(0.6 - 0.0) = 0.5, unchanged. The second file is "3 1 1 0 0.6 0.2". The same 0.3 offer is now kept with probability (0.3 - 0.2)/(0.6 - 0.2) = 0.25. An offer of 0.2 is never kept, where today it would be kept a third of the time. An offer of 0.6 is always kept, exactly as before. A file "3 1 1 0 0.6 0.8" fails at construction time.

The reject path needs no change. When the draw refuses the selection, `rsp` becomes a fresh `Response()` and falls into the patience-to-reject test, as it does now. A floor only makes that path more frequent for weak offers. The improvement-factor test on accepted selections is untouched as well, since it works on `best_oval` and `prev_okvalue`, not on the acceptance probability.

The verbose output prints " u* " followed by the value. I add the floor after it, but only when the floor is non-zero. Verbose output for existing five-field files therefore stays character-for-character the same. An explicit floor of 0 also prints nothing extra, which is fine, because it behaves identically to no floor.

Some comments become false and must be mended. The class Javadoc says the probability grows linearly up to u*; it needs to mention the optional floor. The constructor comment says the line holds five fields; it now holds five plus an optional sixth. The comment in `respondToOffer` gives the 0.3 against 0.6 example. That example is still true without a floor, but it should say so and note how the floor changes it. The comment inside the helper describes the zero lower bound and needs to describe the floor instead. The `Lap_Buyer_SParams` Javadoc mentions only the u* threshold, so it gets the floor as well.

For tests, the existing strategy cases using "3 1 1 0 0.5" and u* 1000 with five fields must keep passing unchanged, and that is the main regression guard. New cases should pin down three things. First, with a six-field file such as "3 1 1 0 0.5 0.4" and improvement factor 0, an offer of 0.4 or less, as the sole and best offer, never survives as a selection over many draws. Second, an offer at or above u* is always selected. Third, a six-field file with the floor above u* makes the constructor throw `IOException`, and a floor equal to u* is accepted and acts as a step.

@@ -10,6 +10,11 @@
  * Buyer strategy that accepts the best offer with a probability that
  * grows linearly with its utility up to a threshold u*.
  *      <P>
+ * An optional utility floor may be given in the parameter file. At or
+ * below the floor the best offer is never accepted; between the floor
+ * and u* the acceptance probability rises linearly from 0 to 1. Without
+ * a floor the ramp starts at zero utility.
+ *      <P>
  */
 public class LapBuyerStrategy implements BuyerStrategy, Serializable{
 
@@ -36,7 +41,8 @@
     public LapBuyerStrategy(String fname, ClArgs cl) throws IOException{
         // The parameter file is read once. Its first non-comment line holds five
         // whitespace-separated fields in this order: max rounds, patience to accept, patience to
-        // reject, improvement factor and u*.
+        // reject, improvement factor and u*. An optional sixth field gives the utility floor
+        // below which offers are never accepted; when it is absent the floor is 0.0.
         final BufferedReader f = new BufferedReader(new FileReader(fname));
         lb_params = new Lap_Buyer_SParams();
         zib_params = new ZiBuyerStrategy.ZI_Buyer_SParams();
@@ -52,6 +58,19 @@
             zib_params.patience_reject = Double.parseDouble(stok.nextToken());
             zib_params.improvement_factor = Double.parseDouble(stok.nextToken());
             lb_params.u_star = Double.parseDouble(stok.nextToken());
+
+            // The floor is optional so that five-field files keep their present behaviour.
+            // A floor equal to u* gives a step at u*; a floor above u* is refused, since it
+            // would silently act as a step at u* rather than at the value written.
+            if(stok.hasMoreTokens()){
+                lb_params.u_floor = Double.parseDouble(stok.nextToken());
+                if(lb_params.u_floor > lb_params.u_star){
+                    f.close();
+                    throw new IOException("utility floor " + lb_params.u_floor
+                                          + " exceeds u* " + lb_params.u_star
+                                          + " in " + fname);
+                }
+            }
         }
 
         if(cl.isVerbose()){
@@ -63,6 +82,12 @@
             System.out.print(zib_params.improvement_factor);
             System.out.print(" u* ");
             System.out.print(lb_params.u_star);
+            // The floor is shown only when one is in effect, so output for files without it
+            // is unchanged.
+            if(lb_params.u_floor != 0.0){
+                System.out.print(" u_floor ");
+                System.out.print(lb_params.u_floor);
+            }
         }
         f.close();
 
@@ -150,10 +175,13 @@
                 // if a select, then see if it's the AO
                 rsp = new Response(best_i);
                 // A selection is kept with probability lap_accept_prob. For example, utility 0.3
-                // with u* 0.6 is kept half the time. Otherwise it becomes NO_SELECTION and falls
-                // into the reject-patience test.
+                // with u* 0.6 and no floor is kept half the time; with a floor of 0.2 it is kept
+                // a quarter of the time. Otherwise it becomes NO_SELECTION and falls into the
+                // reject-patience test.
                 if( rsp.getChoice() >= 0 &&
-                    RandomBN.uni() >  lap_accept_prob(best_oval, lb_params.u_star))
+                    RandomBN.uni() >  lap_accept_prob(best_oval,
+                                                      lb_params.u_floor,
+                                                      lb_params.u_star))
                     rsp = new Response();
 
 
@@ -209,21 +237,27 @@
 
     /**
      * Return the probability value associated with the specified utility.
-     */
-    private static double lap_accept_prob(double uval, double u_star){
-        // The acceptance probability is 1 at or above u*, 0 at or below zero, and uval/u_star in
-        // between.
+     *      <P>
+     * @param uval Utility of the selected offer.
+     * @param u_floor Utility at or below which the offer is never accepted.
+     * @param u_star Utility at or above which the offer is always accepted.
+     */
+    private static double lap_accept_prob(double uval, double u_floor, double u_star){
+        // The acceptance probability is 1 at or above u*, 0 at or below the floor, and rises
+        // linearly in between. With a floor of 0.0 this is uval/u_star. The u* test comes
+        // first, so a floor equal to u* gives a step at u* and the division below is only
+        // reached when u_floor < uval < u_star.
         if( uval >= u_star){
             return  1.0;
         }
         else {
-            if( uval <= 0.0){
-                // no chance of acceptance at non-positive utility
+            if( uval <= u_floor){
+                // no chance of acceptance at or below the floor
                 return  0.0;
             }
             else {
-                // ratio of utilities
-                return uval/u_star;
+                // position of the utility on the ramp from the floor to u*
+                return (uval - u_floor)/(u_star - u_floor);
             }
         }
     }
@@ -281,10 +315,12 @@
 
 
     /**
-     * Holds the utility threshold at which acceptance becomes certain.
+     * Holds the utility threshold at which acceptance becomes certain,
+     * and the utility floor at or below which acceptance is impossible.
      */
     static class Lap_Buyer_SParams implements Serializable{
         double u_star;  // utility threshold
+        double u_floor; // utility floor, 0.0 unless given in the parameter file
     }
 
 }
